The two dossier reads, plain and with a doctor id, repeat the same request, logging, parsing and two failure messages word for word. They differ only in the URL. Any fix to one has to be copied by hand into the other. Both should share one flow, with results unchanged.

getDossierAndExpand and getDossierAndExpandWithEmphase build their URL differently and then do the same things. Each calls RequestUtil.getRequest(url, true), logs the body with LogUtils.i, and parses it into PatientBasicInfo4Json with Gson. When the parse gives null, each falls back to an object carrying "系统异常！". On any exception, each builds that same object and overwrites msg with "请求服务器异常！". The duplication amounts to the second method appending "?doctorId=" to the same URL. Several screens rely on the plain variant and one screen on the other, so the two copies drifting apart would show up as inconsistent error texts.

I plan to keep both public methods with their exact signatures, because those screens call them as they are. Each method will only build its URL, and the request-and-parse body will move into one private method that takes the finished URL. That private method reuses the existing try/catch block of getDossierAndExpand, so no behaviour is rewritten. The body of getDossierAndExpandWithEmphase collapses to its URL line plus a delegation. A broader helper generic over the entity type could also fold in getFourExtend and the other reads. I am not doing that, because each entity has its own two-argument constructor for the fallback, and a generic helper would need reflection or a factory argument. That is more machinery than two call sites justify.

Edge cases do not change. A null parse still returns success false with "系统异常！". A thrown exception still returns "请求服务器异常！" with the stack trace printed. The log call still happens before parsing. The comment in getDossierAndExpandWithEmphase says its parsing "then match" getDossierAndExpand, so it needs rewording to say the flow is shared. A test should check that both public methods request the expected URL and return the same fallback messages.

As examples, dossierId "42" still requests a path ending in getDossierAndExpand/42, and dossierId "42" with doctorId "7" still requests getDossierAndExpand/42?doctorId=7. Today and afterwards, an unparseable-to-null body in either case yields msg "系统异常！", and a network failure yields msg "请求服务器异常！".

@@ -199,6 +199,15 @@
 		// The placeholder is filled in a separate step; for example, dossierId "42" makes the path
 		// end in getDossierAndExpand/42.
 		url = String.format(url, dossierId);
+		return requestDossierAndExpand(url);
+	}
+
+	/**
+	 * Shared GET, logging, parsing and fallbacks for both dossier reads; the caller passes the
+	 * finished URL.
+	 */
+	private PatientBasicInfo4Json requestDossierAndExpand(String url)
+	{
 		PatientBasicInfo4Json patientBasicInfo4Json = null;
 		try
 		{
@@ -234,31 +243,10 @@
     {
         String url = "http://followup.example/csmz/dhccApi/dossier/getDossierAndExpand/%s";
         // The doctor id is appended after formatting, so dossierId "42" and doctorId "7" give a
-        // path ending in getDossierAndExpand/42?doctorId=7; the parsing and fallbacks then match
-        // getDossierAndExpand.
+        // path ending in getDossierAndExpand/42?doctorId=7; the request, parsing and fallbacks are
+        // the ones getDossierAndExpand uses.
         url = String.format(url, dossierId)+"?doctorId="+doctorId;
-        PatientBasicInfo4Json patientBasicInfo4Json = null;
-        try
-        {
-            String str = RequestUtil.getRequest(url, true);
-            LogUtils.i(str);
-            Gson gson = new Gson();
-            patientBasicInfo4Json = gson.fromJson(str, new TypeToken<PatientBasicInfo4Json>()
-            {
-            }.getType());
-            if (patientBasicInfo4Json == null)
-            {
-                patientBasicInfo4Json = new PatientBasicInfo4Json(false, "系统异常！");
-            }
-            return patientBasicInfo4Json;
-        }
-        catch (Exception e)
-        {
-            patientBasicInfo4Json = new PatientBasicInfo4Json(false, "系统异常！");
-            patientBasicInfo4Json.msg = "请求服务器异常！";
-            e.printStackTrace();
-            return patientBasicInfo4Json;
-        }
+        return requestDossierAndExpand(url);
     }
 
     public PatientFourExtend4Json getFourExtend(String dossierId)
